When someone searches for a drug while an earlier search is still waiting for its reply, the new name is thrown away. The caller only gets false, and the results that arrive belong to the older name. Once the earlier search is finished, a screen should be able to have the most recent name searched without keeping track of it itself. Searches that are sent straight away must behave as before.

getMedicationSearch starts with isRequestPending(type) and returns false when a search of that type is already out. Blocking a second request is reasonable, but the name that came with the refused call goes nowhere. For a list or a save, a repeated call usually means the same thing twice. For a search, the second call normally carries a different and newer name, so the refused call is the one the user cares about.

Take "asp" followed by "aspirin" before the reply. Today the first call sends "asp" and returns true, the second returns false, and after the reply nothing remembers "aspirin". With the change the second call still returns false, but waitingSearchName holds "aspirin". Once the caller has cleared the finished request with removeRequest, resumeMedicationSearch sends "aspirin" and returns true. Calling it again after that finds nothing waiting and returns false.

I keep only the newest name instead of a queue, because the names in between are already out of date. I also don't send the second request alongside the first: two replies under one RequestType could arrive in either order, and the listener would have no way to tell them apart. Having the model resend by itself is tempting, but clearing the pending type is the caller's step, so the caller is also the one who knows when the next search may go. That makes an explicit method the honest fit. MedicationSearchActivity creates this model and would probably call it from its reply handling; until it does, nothing changes on that screen.

One case needs the name of the search in flight as well. If the user types "asp", then "aspi", then goes back to "asp", the reply on its way is already the right one, so the waiting name has to be dropped, not kept as "aspi" or sent again as "asp". Comparing with sentSearchName covers this, and the comparison tolerates a null name so that a refused call with null still just returns false. A search that really goes out clears whatever was waiting, since it is newer. If resumeMedicationSearch is called too early, it passes through the same pending check, returns false and keeps the name. The two fields are shared across request types, which is fine as long as one model searches under one type, as it probably does.

A test should pin down that a refused call still returns false, that the last of several refused names is the one sent, that returning to the name in flight leaves nothing to resume, that an early resume loses nothing, and that a resume with nothing waiting sends no request. The parameters of a search stay the same, so the server sees ordinary search requests.

@@ -14,6 +14,10 @@
 public class MedicationChooseModel extends BaseModel {
 	
 	private Context context;
+	// Name of the search that was sent last.
+	private String sentSearchName;
+	// Newest name asked for while that search was still pending, null when there is none.
+	private String waitingSearchName;
 
 	public MedicationChooseModel(Context context) {
 		this.context = context;
@@ -100,14 +104,32 @@
 	}
 	
 	/**
-	 * 获取服药记事搜索列表
+	 * 继续搜索等待中的服药名称
+	 * @param type	请求类型
+	 * @return 已发送搜索请求时返回true
+	 */
+	public boolean resumeMedicationSearch(RequestType type) {
+		// Call this after removeRequest, once the reply of the previous search has come back.
+		// While that search is still pending, nothing is sent and the name keeps waiting.
+		if (waitingSearchName == null) {
+			return false;
+		}
+		return getMedicationSearch(type, waitingSearchName);
+	}
+	
+	/**
+	 * 获取服药记事搜索列表，上一次搜索未返回时只保留最新的名称
 	 * @param type	请求类型
 	 * @param  name 服药名称
 	 */
 	public boolean getMedicationSearch(RequestType type,String name) {
 		if (isRequestPending(type)) {
+			// The pending search already answers its own name, so only a different one has to wait.
+			waitingSearchName = name != null && name.equals(sentSearchName) ? null : name;
 			return false;
 		}
+		sentSearchName = name;
+		waitingSearchName = null;
 		addRequest(type);
 		HttpClientWrapper client = new HttpClientWrapper(httpListener);
 		RequestParams params = new RequestParams();
